An offer whose discounted amount is never set reports a discounted amount of 0.0, even when its amount and discount are both known. Offers built from a validation response carry an amount and a discount but no discounted amount. To anyone reading it, such an offer looks as if the customer pays nothing.

Until a discounted amount is supplied explicitly, the offer should report amount minus discount. The result should never go negative and should not show floating-point noise. An explicitly supplied value, including an explicit 0.0, must still be returned unchanged. The class comments should describe the new rule.

Today the offer keeps amount, discount and discountedAmount as three independent doubles. getDiscountedAmount returns the stored field as it stands. The field comment says so plainly: setting the amount to 1000 and the discount to 100 leaves discountedAmount at whatever setDiscountedAmount stored, or 0.0. The discounted amount is the only one of the three with a getter, so it is the value callers actually read.

That works for one kind of offer and fails for the other. The offer-details path always calls setDiscountedAmount with a value taken from the response, so the getter has something real to return. The validation path builds an Offer, calls setAmount and setDiscount, and never calls setDiscountedAmount. For those offers getDiscountedAmount returns the default 0.0, which is wrong. The information needed to answer correctly is sitting in the same object.

I have two ways to fix this. One is to recompute discountedAmount inside setAmount and setDiscount. That fails when the server-supplied discounted amount differs from a plain subtraction, and the offer-details path relies on that server value. It also depends on setter order. The other is to leave the stored value authoritative whenever someone supplied one, and derive the figure only when nobody did. I take the second. It keeps the offer-details path exactly as it is and fills the gap only where the gap exists.

To know whether someone supplied a value, I cannot test discountedAmount against 0.0. A legitimate explicit 0.0 must stay 0.0, for example an offer that covers the whole amount. So I add a private boolean, discountedAmountSet. setDiscountedAmount sets it to true, and getDiscountedAmount checks it before anything else. The setter and getter signatures stay the same, so every existing call still compiles.

The derivation lives in a small private helper so the getter reads as a single decision.

The helper returns amount minus discount with two adjustments. First, a result at or below zero becomes 0.0. A discount larger than the amount must not produce a negative payable figure, and the comparison also turns -0.0 into a plain 0.0.

Second, the result is rounded to two decimals with Math.round(remaining * 100.0) / 100.0. Subtracting two fractional currency values in double can leave noise in the last digits, and a figure meant for display should not carry it.

If either input is NaN, the subtraction yields NaN. The comparison with zero is false, and Math.round of NaN is 0, so the helper returns 0.0. That matches what the getter gave before, so a broken input never produces a worse answer than today.

Some examples. With amount 1000 and discount 100 and nothing else set, the getter returns 0.0 today and 900.0 afterwards. With amount 1000, discount 100 and setDiscountedAmount(850), it returns 850.0 both before and after, because the explicit value wins. With amount 1000 and discount 1200 and no explicit value, it returns 0.0 today and 0.0 afterwards, now because of the clamp rather than the default. With an explicit setDiscountedAmount(0.0) on an offer whose amount is 1000 and discount 100, it still returns 0.0 thanks to the flag. An offer where nothing is set still reports 0.0, since 0.0 minus 0.0 clamps to 0.0.

The change does not touch the nested discountDetail. It has its own discount value and stays separate. maxDiscountPerTxn does not enter the derivation either, because the discount the server sends is probably already capped. Applying the cap again would quietly change figures the server has decided. The two transaction bounds and the validity strings are untouched.

Three comments become false and need rewriting. The class header says amounts default to 0.0 without exception, and the discounted amount no longer does. The field comment states that nothing is recomputed and gives the 1000/100 example ending in 0.0. The getter's comment says nothing here derives the value from amount and discount. Each now describes the explicit-wins, otherwise-derived rule, and the field example ends in 900.0.

A test should pin down each of these cases. Amount and discount only should give the difference. An explicit value should beat the derivation, including an explicit 0.0. A discount larger than the amount should give 0.0. A fractional subtraction should come back rounded to two decimals. A test should also show that calling setAmount after setDiscountedAmount leaves the explicit value in place.

@@ -3,7 +3,8 @@
  * discount detail have getters. The applicability fields name which payment options qualify:
  * cardOptions by bank and network, emi by bank and tenure, and one list for each other method.
  * Amounts are doubles that default to 0.0, flags default to false, and lists and nested records
- * default to null.
+ * default to null. The discounted amount is the one exception: until it is set explicitly it is
+ * derived from the amount and the discount.
  */
 package com.payu.india.Model;
 
@@ -35,13 +36,20 @@
     private boolean allPaymentMethodsAvailable;
     private String offerCategory;
     /**
-     * Amount, discount and discountedAmount are stored side by side and never recomputed here. For
-     * example, setting the amount to 1000 and the discount to 100 leaves discountedAmount at
-     * whatever setDiscountedAmount stored, or 0.0.
+     * Amount, discount and discountedAmount are stored side by side. A value passed to
+     * setDiscountedAmount always wins; until one is passed, getDiscountedAmount derives the
+     * discounted amount as amount minus discount, never below zero and rounded to two decimals.
+     * For example, setting the amount to 1000 and the discount to 100 and nothing else gives a
+     * discounted amount of 900.0.
      */
     private double amount;
     private double discount;
     private double discountedAmount;
+    /**
+     * Whether setDiscountedAmount has been called, so that an explicit 0.0 is told apart from the
+     * unset default.
+     */
+    private boolean discountedAmountSet;
     /**
      * Nested breakdown with its own discount value, separate from this class's discount field.
      */
@@ -145,14 +153,20 @@
     }
 
     /**
-     * Returns the stored value as is; nothing here derives it from amount and discount.
+     * Returns the value passed to setDiscountedAmount if there was one. Otherwise the discounted
+     * amount is derived from amount and discount, so an offer that only carries those two fields
+     * does not report 0.0.
      */
     public double getDiscountedAmount() {
-        return discountedAmount;
+        if (discountedAmountSet) {
+            return discountedAmount;
+        }
+        return deriveDiscountedAmount();
     }
 
     public void setDiscountedAmount(double discountedAmount) {
         this.discountedAmount = discountedAmount;
+        this.discountedAmountSet = true;
     }
 
     public OfferDiscount getDiscountDetail() {
@@ -218,4 +232,17 @@
     public void setDisallowTransactionInvalidOffer(boolean disallowTransactionInvalidOffer) {
         this.disallowTransactionInvalidOffer = disallowTransactionInvalidOffer;
     }
+
+    /**
+     * Amount less discount, clamped at zero so a discount larger than the amount never yields a
+     * negative payable amount, and rounded to two decimals so that subtracting fractional currency
+     * values does not leave floating-point noise in the last digits.
+     */
+    private double deriveDiscountedAmount() {
+        double remaining = amount - discount;
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        return Math.round(remaining * 100.0) / 100.0;
+    }
 }
